A callback registered with ActivityLifecycleHelper stays registered until someone calls unregister. If a screen forgets that call, the shared instance keeps the callback, and whatever it references, for the rest of the process.

Make it possible to register a callback for the lifetime of an activity, so that it is dropped automatically after that activity's destroy event has been delivered. If several activities ask for the same callback, it should last until the final one is destroyed. An app-wide registration must always outlast them. Registering for an already destroyed activity should do nothing. Existing register and unregister calls must keep working as they do now.

The helper is one shared instance, and its callbacks list holds strong references. Today register adds a callback if it is non-null and not yet in the list, and unregister is the only thing shown here that takes it out. onActivityDestroyed forwards the event to every callback and then returns, although that is exactly the moment when a callback belonging to the destroyed activity stops being useful.

That puts the whole burden on the caller. BaseDialog and the float view helper both pair a register with an unregister, and such pairs have to survive every exit path. If one path misses the call, the list keeps the callback, and a callback written as an inner class probably keeps its dialog or activity alive too. It also goes on receiving events for every other activity.

The helper already receives the destroy event for each activity, so it can do this cleanup itself. I add an overload of register that takes the owning activity as a second argument. The one-argument method keeps its signature, so the calls that exist now still resolve to it, and app-wide callbacks such as the one the application class registers at startup are unaffected.

One alternative is to hold callbacks through WeakReference. I reject it because an anonymous callback that is referenced only by the list could be collected at any time, which would silently break app-wide registrations. Another is to wrap the callback in an object that unregisters itself on destroy. A wrapper would no longer equal the callback that was passed in, so the contains check and a manual unregister would both miss it. Keeping the real callback in the list, with ownership recorded beside it, avoids both problems.

Ownership goes into a map from callback to the set of activities it is held for. A single owner per callback would be simpler, but it gives a wrong answer when two activities share one callback: whichever owner the map remembered, the other could lose the callback early. With a set, the callback leaves only when the set becomes empty.

The absence of a map entry also means something. A callback that is in the list but not in the map is registered app-wide. If the new overload finds that state, it returns without recording an owner, because otherwise the destruction of one screen would end a registration that was meant to last. In the other direction, the one-argument register removes any map entry, so a callback first held for an activity becomes app-wide. The order of the two calls therefore does not matter, and the longer lifetime wins.

Take a list containing an app-wide callback p, and a callback d that serves activity A. Today the list is p, d after registration, and it is still p, d after A is destroyed unless somebody calls unregister. With the owner given, d maps to a set containing A. When A is destroyed, both p and d hear onActivityDestroyed, then the set becomes empty and the list is just p.

Now let d be registered for both A and B. The list contains d once, because the second call finds an existing entry and only adds B to its set. Destroying A leaves a set containing B, so d stays registered. Destroying B empties the set, and d goes. If someone calls unregister for d while both are alive, the list entry and the map entry are removed together, and the later destroy events find nothing to release.

The release has to come after the dispatch loop in onActivityDestroyed. A callback tied to an activity may well do its own cleanup in that event, so it must still hear it. Since callbacks is a CopyOnWriteArrayList, a release triggered by a nested call would not disturb a running loop either.

An activity that is already destroyed needs care, because its destroy event will not come again and the entry would never be released. The overload checks isDestroyed and ignores the request in that case. Android sets that flag before it dispatches the destroy callback, so an attempt to register from inside that callback is refused as well. The method needs API level 17, which the app's minimum probably exceeds, but that should be checked. A null callback or a null owner is ignored too, in line with how register treats null today.

The list and the map now have to change together, so register, unregister and the release all synchronize on the map. The isDestroyed check happens inside the same lock, so a registration from another thread either sees the flag or is recorded in time for the release to find it. No callback is invoked while the lock is held, so client code cannot deadlock on it. Dispatch loops still read the list without locking. I use a plain HashMap because unregister accepts null today, and HashMap tolerates a null key where ConcurrentHashMap would throw.

Recreation after a rotation deserves a mention. The new activity is a different instance, so a registration held for the old one ends with it, and the new instance has to register again. That is what a per-activity lifetime should mean, and a screen that registers in its own onCreate gets it naturally. Automatic release also depends on init having run, since without it no destroy event reaches the helper. The header comment already requires that, and I add a sentence at its end to mention the new lifetime.

Tests should pin down that an owned callback hears its owner's destroy event and nothing afterwards, and that destroying an unrelated activity leaves it in place. They should also cover two owners destroyed in turn, app-wide and owned registration in both orders, a manual unregister before destroy, and an owner that is already destroyed. One more case should confirm that a callback registered the old way still hears events after several activities have been destroyed.

@@ -4,7 +4,8 @@
  * order. It keeps a running count of started activities to raise the front and background events,
  * and it skips the transitions caused by an activity being recreated for a configuration change.
  * Callers must run init before any dispatch happens; callbacks may be added or removed at any
- * time.
+ * time. A callback registered for an activity is removed by itself once that activity, or the last
+ * of several, has been destroyed.
  */
 package com.zalrimex.utils;
 
@@ -14,6 +15,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +35,11 @@
      * ConcurrentModificationException; the running loop keeps the old list.
      */
     private final CopyOnWriteArrayList<SimpleLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The activities each callback is held for. A callback that is in the list above but has no
+     * entry here is registered app-wide. Also the lock for every change to the two together.
+     */
+    private final Map<SimpleLifecycleCallbacks, Set<Activity>> owners = new HashMap<>();
     private int startedCount = 0;
     /**
      * Taken from the most recently stopped activity and only reset at the next stop.
@@ -57,16 +68,60 @@
         application.registerComponentCallbacks(this);
     }
 
+    /**
+     * Registers the callback app-wide, until it is unregistered. A callback that was held only for
+     * certain activities outlives them from now on.
+     */
     public void register(SimpleLifecycleCallbacks callback) {
-        // Null and already-registered callbacks are ignored, so each callback hears each event
-        // once.
-        if (callback != null && !callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
-    }
-
+        if (callback == null) {
+            return;
+        }
+        synchronized (owners) {
+            owners.remove(callback);
+            // An already-registered callback is not added again, so each callback hears each event
+            // once.
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Registers the callback until the owner is destroyed; the owner's own destroy event is still
+     * delivered to it. With several owners it stays until the last one is destroyed. A callback
+     * that is already registered app-wide stays so. Nothing happens if the callback or the owner
+     * is null, or if the owner is already destroyed.
+     */
+    public void register(SimpleLifecycleCallbacks callback, Activity owner) {
+        if (callback == null || owner == null) {
+            return;
+        }
+        synchronized (owners) {
+            // No further destroy event would come to release the callback.
+            if (owner.isDestroyed()) {
+                return;
+            }
+            Set<Activity> activities = owners.get(callback);
+            if (activities == null) {
+                if (callbacks.contains(callback)) {
+                    return;
+                }
+                activities = new HashSet<>();
+                owners.put(callback, activities);
+                callbacks.add(callback);
+            }
+            activities.add(owner);
+        }
+    }
+
+    /**
+     * Removes the callback at once, whether it is registered app-wide or for activities.
+     */
     public void unregister(SimpleLifecycleCallbacks callback) {
-        callbacks.remove(callback);
+        synchronized (owners) {
+            owners.remove(callback);
+            callbacks.remove(callback);
+        }
     }
 
     public boolean isAppFront() {
@@ -122,6 +177,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         for (SimpleLifecycleCallbacks c : callbacks) c.onActivityDestroyed(activity);
+        // Only after the dispatch, so that owned callbacks still hear their owner's destroy event.
+        releaseOwner(activity);
     }
 
     @Override
@@ -132,4 +189,21 @@
     @Override
     public void onLowMemory() {
     }
+
+    /**
+     * Drops the callbacks that were held for this activity and for no other one.
+     */
+    private void releaseOwner(Activity activity) {
+        synchronized (owners) {
+            Iterator<Map.Entry<SimpleLifecycleCallbacks, Set<Activity>>> it = owners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<SimpleLifecycleCallbacks, Set<Activity>> entry = it.next();
+                Set<Activity> activities = entry.getValue();
+                if (activities.remove(activity) && activities.isEmpty()) {
+                    callbacks.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
 }
